Once a fire is started it cannot be put out. It burns for its full life and vanishes all at once. Worse, every loud sound resets every fire to a full life, so in a noisy room the scene only fills up until the fire limit drops the oldest ones.

The scene should let the view put out the fires near a point, for example where the user presses. Those fires should stop sparking and stop answering loud sounds. They should give off a burst of smoke and visibly die down into their base within about a second. The caller should learn how many fires were put out.

Today the fire scene has only two ways in. `addFire` starts a fire and `addEmber` leaves an ember. `update` then ages everything, and a fire leaves the scene when its life runs out inside `advance` or when `MAX_FIRES` drops the oldest. The loud branch of `update` sets `f.life = FIRE_LIFE` on every fire, and it does so every time the view reports a loud sound. So a fire that keeps hearing noise never dies at all. The `MAX_FIRES` limit only throws away the oldest fire, which is not the one the user meant. There is no way to put out a particular fire, and even a natural death is abrupt, because the sprite is drawn at full size until the frame it disappears.

What I want is a public operation on the scene that takes a point and a radius. It should put out the fires standing within that radius and report how many it put out. The view can then wire it to whatever gesture it likes. Nothing in the scene's current API does this, and the view cannot do it itself without reaching into the package-visible lists.

A fire is placed by `addFire` at `x - _fireSize / 2, y - _fireSize`, so the point the user touched is the centre of its base. I measure distance from that base centre, `f.x + f.width / 2` and `f.y + f.height`. That way dousing at the spot where a fire was started always hits it. For a 400 x 800 scene `_fireSize` is `max(32, 400 / 4)`, which is 100. So `addFire(100, 100)` puts the fire at x 50, y 0, and its base centre is exactly (100, 100). `douse(100, 100, 10)` gives dx = 0 and dy = 0 and catches it, while a fire started at (300, 100) is 200 away and is left burning. I compare squared distances in `long`, so a large radius cannot overflow. A negative radius puts nothing out and returns 0, rather than squaring into a positive reach.

I considered simply removing the matching fires from `_fires`. That is the smallest change, but it has the same abrupt look as a natural death, and it gives no sign that anything happened. Instead a doused fire gets a short remaining life, capped at a new `DOUSE_TIME` of one second. It keeps being advanced like any other particle, and `advance` removes it when that life is over. The existing life and removal machinery does the work, and the fire only needs to know that it is dying.

That knowledge lives in a new `douse` field on `Fire`. It holds the life the fire had at the moment it was doused, and stays 0 while the fire still burns. I store the starting life and not just a flag, because a fire with only 0.4 s left must not be stretched to a full second. Its life stays 0.4 and its shrink is measured against 0.4. So `douse = Math.min(f.life, DOUSE_TIME)` and `life = douse`. A fire at life 10 becomes life 1 and a fire at 0.4 stays at 0.4. Fires that are already doused, or whose life is not positive, are skipped and not counted. Dousing twice therefore neither restarts the shrink nor adds another burst of smoke.

The drawing reuses the idea the flare already has. `getDestRect` grows a flared fire around its base centre. A doused fire should do the opposite and shrink into that base by the factor `life / douse`, clamped between 0 and 1. I pull the rectangle arithmetic that the flare branch has inline into a small helper that builds a w x h rectangle standing on the base. Both branches then share it. In the running example, half a second after dousing the 100 px fire, its life is 0.5 and the scale is 0.5. The rectangle is 50 x 50 with centre 100 and base 100, so (75, 50, 125, 100). Before dousing, and for an unflared fire, the method still returns `super.getDestRect()`. A flared fire gets the same rectangle as today, because the helper computes exactly what the old inline lines computed.

The doused branch is checked before the flare branch. Dousing also zeroes `flare`, so a fire doused mid-flare drops straight into the shrink instead of jumping from 1.6 times its size.

The loud branch must leave a dying fire alone, or one loud sound would set its life back to `FIRE_LIFE` and undo the dousing. Its shrink scale would then go above 1 and be clamped. The condition becomes `loud && f.douse == 0`. The other half of "stop sparking" is handled by clearing `spawnsSpark` on the doused fire. Both the flare sparks and the regular `sparkIn` timer are already guarded by `spawnsSpark`, so no new condition is needed there.

Smoke is the sign that a fire was put out. The puff that `update` builds inline, a `SmokeSprite` a quarter of a fire above the fire with a sideways drift in -15..15 and sized to `_fireSize`, moves into a private helper. Both `update` and dousing use it, and dousing adds `DOUSE_SMOKE` (3) puffs at once. The call order of `_random` inside `update` is unchanged, because the helper draws the same single `nextInt(31)` that the inline code drew. Dousing calls `limit(_smoke, MAX_OTHERS)` itself, since it adds smoke outside `update`. A dying fire keeps giving off its regular smoke every `SMOKE_EVERY` until it is gone, which reads as smouldering.

The comments must stay true. The `Fire` Javadoc gains the shrinking behaviour. The `update` Javadoc now says that only fires not doused flare when loud. The new method's Javadoc states the rule for radius, the skip of already doused fires and the return value. Smoke added by dousing is new like any other new particle, so it first moves on the next `update`, as the existing note on `update` says.

Nothing that callers use today changes. `addFire`, `addEmber`, `update` and `draw` keep their signatures and results. An undoused fire has `douse == 0`, so it behaves exactly as before. The test expectations on sizes, on `FIRE_LIFE - 2.75f` after 2.75 s, and on flare and sparks after a loud update still hold. The view will need a gesture that calls the new method under the scene's lock like every other call, but that wiring belongs to the view and is not part of this work.

One edge worth noting is dousing between the advance of a fire and its removal. Finished fires are removed inside `advance` before the loop in `update` runs, so a fire seen by dousing normally has positive life. The `f.life <= 0` skip only guards against a fire that is finished but not yet swept.

A test should pin several things down. In the 400 x 800 scene, `addFire(100, 100)` followed by `douse(100, 100, 10)` should return 1. The fire should then have life 1, `douse` 1, flare 0 and `spawnsSpark` false, and `_smoke` should have 3 entries. A fire at (300, 100) should not be touched by that call, and a second call at the same point should return 0. After `update(0.5f, true)` the doused fire's life should be 0.5, with no flare and no new sparks from it. After another second it should be gone from `_fires`. A negative radius should return 0 and change nothing.

@@ -28,6 +28,9 @@
 	static final float FLARE_TIME = 1.0f;
 	static final float FLARE_SCALE = 1.6f;
 	static final int FLARE_SPARKS = 3;
+	/** A doused fire dies down over at most DOUSE_TIME seconds and gives off DOUSE_SMOKE puffs at once. */
+	static final float DOUSE_TIME = 1.0f;
+	static final int DOUSE_SMOKE = 3;
 	// Oldest particles go first once a kind passes its limit.
 	private static final int MAX_FIRES = 30, MAX_OTHERS = 150;
 
@@ -44,10 +47,12 @@
 
 	/**
 	 * A fire: it keeps its own smoke and spark timers, and while flared it is drawn bigger,
-	 * growing from its base.
+	 * growing from its base. Once doused it shrinks into its base until it is gone.
 	 */
 	static class Fire extends FireParticle {
 		float smokeIn = 0, sparkIn = SPARK_EVERY, flare = 0;
+		/** The life left when the fire was doused; 0 while it still burns. */
+		float douse = 0;
 
 		Fire(Bitmap sheet, int x, int y, int size, int startingFrame) {
 			super(sheet, x, y, 0, 0, null, 0, 0, 128, 128, 16, 16, 4, startingFrame);
@@ -64,10 +69,19 @@
 
 		@Override
 		protected Rect getDestRect() {
+			if (douse > 0) {
+				float scale = Math.max(0, Math.min(1, life / douse));
+				return baseRect((int)(width * scale), (int)(height * scale));
+			}
+
 			if (flare == 0)
 				return super.getDestRect();
 
-			int w = (int)(width * FLARE_SCALE), h = (int)(height * FLARE_SCALE);
+			return baseRect((int)(width * FLARE_SCALE), (int)(height * FLARE_SCALE));
+		}
+
+		// A w x h rectangle standing on the fire's base, centred on it.
+		private Rect baseRect(int w, int h) {
 			int centre = x + width / 2, base = y + height;
 			return new Rect(centre - w / 2, base - h, centre - w / 2 + w, base);
 		}
@@ -97,8 +111,45 @@
 	}
 
 	/**
-	 * Advances every particle by seconds and drops the finished ones. Then each fire left flares
-	 * when loud (grows, burns for FIRE_LIFE again and, where it spawnsSpark, throws FLARE_SPARKS
+	 * Puts out every burning fire whose base lies within radius of x, y: it stops flaring and
+	 * throwing sparks, gives off DOUSE_SMOKE puffs of smoke at once and dies down over at most
+	 * DOUSE_TIME seconds. Fires already doused are left alone, and a negative radius puts out
+	 * nothing. Returns how many fires were doused.
+	 */
+	public int douse(int x, int y, int radius) {
+		if (radius < 0)
+			return 0;
+
+		long reach = (long)radius * radius;
+		int count = 0;
+
+		for (Fire f : _fires) {
+			if (f.douse > 0 || f.life <= 0)
+				continue;
+
+			long dx = f.x + f.width / 2 - x, dy = f.y + f.height - y;
+
+			if (dx * dx + dy * dy > reach)
+				continue;
+
+			f.douse = Math.min(f.life, DOUSE_TIME);
+			f.life = f.douse;
+			f.flare = 0;
+			f.spawnsSpark = false;
+
+			for (int i = 0; i < DOUSE_SMOKE; i++)
+				addSmoke(f);
+
+			count++;
+		}
+
+		limit(_smoke, MAX_OTHERS);
+		return count;
+	}
+
+	/**
+	 * Advances every particle by seconds and drops the finished ones. Then each fire left that is
+	 * not doused flares when loud (grows, burns for FIRE_LIFE again and, where it spawnsSpark, throws FLARE_SPARKS
 	 * sparks), and gives off smoke every SMOKE_EVERY and, where it spawnsSpark, a spark every
 	 * SPARK_EVERY seconds. New particles first move on the next call.
 	 */
@@ -109,7 +160,7 @@
 		advance(_sparks, seconds);
 
 		for (Fire f : _fires) {
-			if (loud) {
+			if (loud && f.douse == 0) {
 				f.flare = FLARE_TIME;
 				f.life = FIRE_LIFE;
 
@@ -121,9 +172,7 @@
 
 			if (f.smokeIn <= 0) {
 				f.smokeIn = SMOKE_EVERY;
-				SmokeSprite smoke = new SmokeSprite(f.x, f.y - _fireSize / 4, _random.nextInt(31) - 15, 0, _res);
-				smoke.width = smoke.height = _fireSize;
-				_smoke.add(smoke);
+				addSmoke(f);
 			}
 
 			if (f.spawnsSpark) {
@@ -149,6 +198,13 @@
 			p.draw(canvas);
 		for (FireParticle p : _sparks)
 			p.draw(canvas);
+	}
+
+	// A puff of smoke rises from above the fire, drifting a little to a side.
+	private void addSmoke(Fire f) {
+		SmokeSprite smoke = new SmokeSprite(f.x, f.y - _fireSize / 4, _random.nextInt(31) - 15, 0, _res);
+		smoke.width = smoke.height = _fireSize;
+		_smoke.add(smoke);
 	}
 
 	// A spark leaves the middle of the fire upwards, drifting to a side.
